An app that shows a native video ad has to pause the video when its screen goes away and continue it when the screen returns. Today the wrapper only passes pause and resume through and remembers nothing, so a host that does both unconditionally restarts a video the viewer had paused. The wrapper should let the host suspend and later restore the video, continuing only one that was meant to be playing. Starts and resumes requested meanwhile should wait. The host should also be able to ask whether the video is playing or suspended. Hosts that never suspend should see no difference.

The video methods here are plain pass-throughs. `startVideo`, `pauseVideo`, `resumeVideo` and `stopVideo` each check `wrappedAd` and forward, and nothing records what was asked for. The status side is just as forgetful: `onStatusChanged` reports exposure for `EXPOSED`, offers the status to `interceptStatus`, then dispatches it and tells the app's listener. So the wrapper sees every command and every platform status, yet cannot say whether the video is supposed to be running.

That matters for the most ordinary thing a host does with a video ad. When a screen goes to the background the video should pause, and when it comes back it should continue. With only `pauseVideo` and `resumeVideo` to hand, a host that calls the first on leaving and the second on returning also resumes a video the viewer had paused. To avoid that, each host has to keep its own flag and feed it from the statuses, though the wrapper already sits where all of that information passes.

I want the record to live in the wrapper, with a pair of calls on top: `suspendVideo` and `restoreVideo`. The record is one boolean, `videoRunning`, meaning the video is meant to run. Commands set it, and so do `VIDEO_START` and `VIDEO_PAUSE`, since a platform ad may autoplay or be paused by a tap without the app calling anything. I considered an enum with separate stopped and paused states, but every decision I need depends only on running or not, so the extra states would carry no weight.

Take a viewer who pauses. The ad sends `VIDEO_START`, then `VIDEO_PAUSE`, and the host leaves and returns. Under the present lines the host's pair of calls reaches the ad as `pauseVideo` followed by `resumeVideo`, and the video plays again against the viewer's wish. With the record, `VIDEO_PAUSE` leaves `videoRunning` false, `suspendVideo` sends nothing, and `restoreVideo` sends nothing. If only `VIDEO_START` had arrived, the ad would get one `pauseVideo` and later one `resumeVideo`.

The pause that the suspension itself causes needs care. The platform probably answers it with `VIDEO_PAUSE`, and if that cleared `videoRunning` there would be nothing left to restore. So `followVideo` ignores `VIDEO_PAUSE` while `videoSuspended` is set. The status still goes on to the listener as before; only the record disregards it. The flag therefore has to be set before the pause is sent, because the status may arrive from inside that call.

Commands made during a suspension are the next question. If an app calls `startVideo` from a load callback while its screen is away, forwarding it would play sound in the background. Dropping it would lose the request. I let it wait: `videoRunning` becomes true and `startHeld` notes that the ad has not yet received the start. On restore, a held start goes out as `startVideo`, and anything else goes out as `resumeVideo`.

Keeping `startHeld` apart from `videoRunning` pays off in one sequence. Suppose the app starts the video while suspended and then pauses it. On restore nothing should play, but a later `resumeVideo` should, just as start, pause and resume would without a suspension. Since the ad never saw the start, a bare resume might do nothing. `continueVideo` handles both routes, so that later resume becomes the missing start. `stopVideo` clears the held start, because a stop cancels it.

Some ads start by themselves, perhaps once their media has loaded, and that can happen while the screen is away. A `VIDEO_START` during a suspension therefore has to be followed by a pause. I do this after the status has been delivered rather than before; otherwise the listener could hear about the pause before the start that led to it. It also means the early return on `interceptStatus` has to become a condition around the delivery, so that an intercepted start is held back too. For the listener and `dispatchStatus` the order and the conditions stay as they are.

The hold must react to `VIDEO_START` only. If it ran after every status, the `VIDEO_PAUSE` answering our pause would trigger another pause while `videoRunning` is still true, and a platform that reports synchronously would recurse without end. `holdVideo` also rechecks `wrappedAd`, since the listener may have destroyed the ad while handling the start, and `videoRunning`, since it may have paused the video itself.

A video that has played out is another trap. The only video statuses I can rely on are the start and the pause, so the record may still say running after the end. On suspending I compare position and duration: with a duration of 15000 and a position of 15000 the video counts as ended and is not resumed, while at 6000 it is. A duration of 0 decides nothing, so the record stands. This assumes both values use the same unit, and a platform that rewinds to 0 at the end will slip past it; that still has to be checked per platform.

I thought about doing all this automatically, by watching the container leave the window or following activity callbacks. That would change playback for hosts that already manage it, and a detached view is not always a screen that is gone, for instance in a recycling list. An explicit pair keeps the decision with the host. I also leave `pauseVideo` and `resumeVideo` as the app's own commands instead of giving them a second meaning.

The new methods belong to the wrapper class and not to the `NativeAd` interface, which platform ads probably implement as well. A host holding a `NativeAd` needs a cast, which the program's own test already does when it pushes statuses into the wrapper. That test sends `VIDEO_START` and then `VIDEO_PAUSE` without suspending, so it only moves the record and the listener hears the same as now. Repeated suspensions do not nest: one `restoreVideo` ends them.

On `destroy` the three flags go back to false along with the listener, so the wrapper then answers that nothing is playing or suspended. One limit remains. If a platform delivers the `VIDEO_PAUSE` from our own pause only after the restore, the record will take it for a real pause and the next suspension will not touch the video. Counting expected pauses would go wrong on platforms that never report one, so I accept that and expect statuses to arrive promptly on the main thread, where these calls are probably made too.

Tests should use a recording fake for the wrapped ad and pin the exact calls. Running then suspended and restored gives one pause and one resume; paused first gives neither. A start while suspended reaches the ad only on restore, and start then pause while suspended plays only on a later resume. A `VIDEO_START` during suspension reaches the listener first and then causes exactly one pause, even if the fake answers with `VIDEO_PAUSE` synchronously. An ended video stays ended, and without any suspension each command is forwarded as today.

@@ -3,8 +3,11 @@
  * wrappedAd and returns 0 or null once that field is null, while showing, exposure, bidding and
  * price pass through the base wrapper's reporting first. Statuses flow from the wrapped ad into
  * onStatusChanged, which reports exposure, lets interceptStatus swallow a status, and otherwise
- * dispatches it and hands it to the app's listener. destroy tears down the base state and the
- * wrapped ad and drops the listener, so every forwarding method then takes its null branch.
+ * dispatches it and hands it to the app's listener. The video calls and the video statuses also
+ * keep a record of whether the video is meant to run. suspendVideo and restoreVideo use it to hold
+ * the video while its screen is away; starts and resumes requested in between wait for
+ * restoreVideo. destroy tears down the base state and the wrapped ad, clears that record and drops
+ * the listener, so every forwarding method then takes its null branch.
  */
 package com.syvaren.sdk;
 
@@ -22,6 +25,7 @@
 
 /**
  * 原生广告的包装：上报展示与曝光，按配置折算出价，其余交给平台广告
+ * 界面离开时可挂起视频，返回时只恢复原本应在播放的视频
  */
 public class NativeAdWrapper extends BaseAdWrapper implements NativeAd, OnStatusChangedListener {
     /**
@@ -34,6 +38,20 @@
      * interceptStatus let it through.
      */
     public OnStatusChangedListener statusListener;
+    /**
+     * Whether the video is meant to run, going by the last video call or video status. It stays
+     * true through a suspension, which is how restoreVideo knows what to continue.
+     */
+    private boolean videoRunning;
+    /**
+     * True between suspendVideo and restoreVideo.
+     */
+    private boolean videoSuspended;
+    /**
+     * True when startVideo was called during a suspension and the wrapped ad has not been started
+     * since.
+     */
+    private boolean startHeld;
 
     public NativeAdWrapper(@NonNull AdInfo adInfo, NativeAd wrappedAd) {
         super(adInfo, 2);
@@ -143,13 +161,21 @@
     @Override
     public void startVideo() {
         if (wrappedAd != null) {
-            wrappedAd.startVideo();
+            videoRunning = true;
+            // During a suspension the start is only noted; it reaches the ad once the video may
+            // run again.
+            startHeld = videoSuspended;
+            if (!videoSuspended) {
+                wrappedAd.startVideo();
+            }
         }
     }
 
     @Override
     public void pauseVideo() {
         if (wrappedAd != null) {
+            // Also counts during a suspension: restoreVideo then leaves the video paused.
+            videoRunning = false;
             wrappedAd.pauseVideo();
         }
     }
@@ -157,13 +183,20 @@
     @Override
     public void resumeVideo() {
         if (wrappedAd != null) {
-            wrappedAd.resumeVideo();
+            videoRunning = true;
+            // During a suspension restoreVideo does the resuming.
+            if (!videoSuspended) {
+                continueVideo();
+            }
         }
     }
 
     @Override
     public void stopVideo() {
         if (wrappedAd != null) {
+            // A stop also cancels a start that is still waiting for restoreVideo.
+            videoRunning = false;
+            startHeld = false;
             wrappedAd.stopVideo();
         }
     }
@@ -176,6 +209,58 @@
     @Override
     public int getVideoDuration() {
         return wrappedAd == null ? 0 : wrappedAd.getVideoDuration();
+    }
+
+    /**
+     * Holds the video while its screen is away. A running video is paused; a paused, stopped or
+     * ended one is left alone. Until restoreVideo is called, startVideo and resumeVideo are only
+     * noted, and a video that starts on its own is paused again.
+     * <p>
+     * Suspensions do not nest: a second call changes nothing, and one restoreVideo ends them.
+     */
+    public void suspendVideo() {
+        if (wrappedAd == null || videoSuspended) {
+            return;
+        }
+        // A video that played to its end may still be recorded as running; resuming it later could
+        // play it a second time.
+        if (videoRunning && videoEnded()) {
+            videoRunning = false;
+        }
+        // Set before the pause goes out, because the ad may answer with VIDEO_PAUSE from inside
+        // the call and that status must not count as a pause by the viewer.
+        videoSuspended = true;
+        holdVideo();
+    }
+
+    /**
+     * Ends a suspension. The video continues only if it was running when suspendVideo was called,
+     * or was started or resumed since, and has not been paused or stopped in the meantime. Does
+     * nothing without a suspension.
+     */
+    public void restoreVideo() {
+        if (!videoSuspended) {
+            return;
+        }
+        videoSuspended = false;
+        if (wrappedAd != null && videoRunning) {
+            continueVideo();
+        }
+    }
+
+    /**
+     * Whether the video is suspended, no matter if there is anything to continue afterwards.
+     */
+    public boolean isVideoSuspended() {
+        return videoSuspended;
+    }
+
+    /**
+     * Whether the video is running as far as the calls and statuses so far tell. False while
+     * suspended, once the video has reached its end, and when there is no ad.
+     */
+    public boolean isVideoPlaying() {
+        return wrappedAd != null && videoRunning && !videoSuspended && !videoEnded();
     }
 
     @Override
@@ -242,14 +327,22 @@
         if (status == Status.EXPOSED) {
             reportExposure(container);
         }
+        // The record is updated before the status is passed on, so a listener that asks
+        // isVideoPlaying gets an answer that already takes the status into account.
+        followVideo(status);
         // When interceptStatus returns true, neither dispatchStatus nor the app's listener sees
         // the status.
-        if (interceptStatus(status)) {
-            return;
-        }
-        dispatchStatus(status);
-        if (statusListener != null) {
-            statusListener.onStatusChanged(status);
+        if (!interceptStatus(status)) {
+            dispatchStatus(status);
+            if (statusListener != null) {
+                statusListener.onStatusChanged(status);
+            }
+        }
+        // A video that starts on its own during a suspension is paused only now, so the listener
+        // hears of the start before the pause. Only the start may lead here: reacting to
+        // VIDEO_PAUSE as well would answer each pause with another one.
+        if (status == Status.VIDEO_START) {
+            holdVideo();
         }
     }
 
@@ -283,5 +376,57 @@
         }
         // No further statuses reach the app after destroy.
         statusListener = null;
+        // Nothing is left to continue, so the wrapper no longer counts as running or suspended.
+        videoRunning = false;
+        videoSuspended = false;
+        startHeld = false;
+    }
+
+    /**
+     * Takes over what the ad reports about its video, which may start or pause without any call
+     * from the app.
+     */
+    private void followVideo(Status status) {
+        if (status == Status.VIDEO_START) {
+            videoRunning = true;
+            // The ad has started by now, so a waiting start has become a plain resume.
+            startHeld = false;
+        } else if (status == Status.VIDEO_PAUSE && !videoSuspended) {
+            // During a suspension the pause is the wrapper's own and says nothing about whether
+            // the video should continue.
+            videoRunning = false;
+        }
+    }
+
+    /**
+     * Pauses the wrapped ad if the video runs during a suspension. With a start still waiting
+     * there is nothing to pause yet.
+     */
+    private void holdVideo() {
+        if (wrappedAd != null && videoSuspended && videoRunning && !startHeld) {
+            wrappedAd.pauseVideo();
+        }
+    }
+
+    /**
+     * Lets the video run: with the start the ad has not had yet, otherwise with a resume. Callers
+     * check wrappedAd first.
+     */
+    private void continueVideo() {
+        if (startHeld) {
+            startHeld = false;
+            wrappedAd.startVideo();
+        } else {
+            wrappedAd.resumeVideo();
+        }
+    }
+
+    /**
+     * Whether the position has reached the duration. An unknown duration of 0 never counts as the
+     * end. Callers check wrappedAd first.
+     */
+    private boolean videoEnded() {
+        int duration = wrappedAd.getVideoDuration();
+        return duration > 0 && wrappedAd.getVideoCurrentPosition() >= duration;
     }
 }
